LabeledButton accepts an onLongClick and an interactive content lambda, but whatever a caller passes for them is dropped the first time the field is composed: both end up null. leadingContent, by contrast, is used when it is given. Please make the two optional content lambdas usable from LabeledButton in the same way. Content that is passed should reach the drawn field and follow later changes to the lambda, while callers who leave either one at its default should get what they get now. Without this, the two parameters promise something the function does not deliver.

LabeledButton takes three optional content lambdas but treats only one of them as an option. For leadingContent it fills the parameter's slot from c.z(leadingContent) when the caller has not already filled it. For onLongClick and interactive it ors the fixed value 0x36000 into the word, with no look at either argument and no look at defaults. Further down, the branch that fills in defaults assigns null to longClick and interactiveContent unconditionally. So a caller can pass a perfectly good lambda and see nothing of it.

There are two causes and they have to be cured together. The null assignments lose the value. The fixed 0x6000 and 0x30000 lose the knowledge that the value has changed. If I repaired only the assignments, the first lambda would be handed on, but its slot would still claim that nothing changes, so a different lambda on a later pass could be skipped over and the field would keep showing the old content. That would be harder to notice than the present behaviour, so I want both halves done at once.

The scheme to follow is already there in the treatment of leadingContent: a set defaults bit forces the slot to a fixed value, otherwise an empty slot is filled from c.z. Counting parameters in order, onLongClick owns bit 0x10 and interactive owns bit 0x20, directly after the 8 that leadingContent probably uses. I read those two bits into longClickDefault and interactiveDefault, and use them both for the slots and for choosing between null and the caller's value. The changed results are 16384 and 131072, the unchanged ones 8192 and 65536, which sit in 0xe000 and 0x70000.

Take defaults 0 and changed 0 with a lambda in onLongClick and null in interactive, composed for the first time. Today the word gains 0x36000, and both values become null in the default branch. With the new code the slot for onLongClick gains 16384 if c.z answers true, longClick is the caller's lambda, and interactiveContent is null because null is what was passed. If a later pass supplies the same lambda and c.z answers false, the slot gains 8192 instead.

Now take defaults 0x30, where the caller omits both. The new code ors in 0x6000 and then 0x30000, which together are the same 0x36000 as now, and both values are null. Nothing differs for that caller. A caller who leaves the bits clear but passes null also still ends up with null; the only difference is that c.z is consulted for the argument. The one visible difference is for callers who pass real content with the bit clear, and that is the point of the request.

I considered testing the lambdas for null and ignoring the defaults bits. It would be shorter, but it would give these two parameters a different rule from the one the rest of the function leans on, and a set bit would no longer be enough to mean "not given". I also leave the other values assigned in that branch alone: align stays 1, lines stays 2 and colors stays defaultColors. Honouring those arguments is a separate question, since an omitted integer probably arrives as some filler number.

The hand-over to LabeledButtonImpl needs no new code. The mask 0x7fffff8e keeps both 0xe000 and 0x70000, so the new slot values travel with the lambdas; I only record that in the comment. The restart comment needs a touch too, because longClick and interactiveContent are now possibly null and not always so. The description above the function should say which lambdas are optional, and warn that onLongClick is content and not a click handler, since its name suggests otherwise.

A test should compose the field with each lambda alone and check that its content appears, then swap the lambda and check that the new content replaces the old. It should also cover both lambdas omitted, expecting neither to appear, and one given while the other is omitted, so that mixed bits such as defaults 0x20 are pinned down. A recomposition started from inside the field is worth a case as well, to confirm that the content survives the restart.

@@ -21,6 +21,9 @@
 import androidx.compose.runtime.mutableStateOf
 
 // Read-only field showing a plain string: keeps the text in a remembered field value and draws it with LabeledButtonImpl.
+// leadingContent, onLongClick and interactive are optional content lambdas: each is handed on as passed, or as null when
+// its defaults bit (8, 0x10 or 0x20) is set. onLongClick is not a click handler; LabeledButtonImpl draws it as the
+// trailing icon.
 fun LabeledButton(
     enabled: androidx.compose.ui.Modifier?,
     value: String,
@@ -64,9 +67,22 @@
     } else if ((changed and 0x1c00) == 0) {
         dirty = dirty or (if (c.z(leadingContent)) 2048 else 1024)
     }
-    // The slots of onLongClick (0xe000) and interactive (0x70000) are set to fixed values 0x6000
-    // and 0x30000 without any check.
-    var dirtyWithSlots = dirty or 0x36000
+    // onLongClick (slot 0xe000, defaults bit 0x10) and interactive (slot 0x70000, defaults bit
+    // 0x20) follow the same rule: a defaulted slot is forced to 0x6000 or 0x30000 and its value
+    // becomes null in the default branch.
+    var dirtyWithSlots = dirty
+    val longClickDefault = defaults and 0x10
+    if (longClickDefault != 0) {
+        dirtyWithSlots = dirtyWithSlots or 0x6000
+    } else if ((changed and 0xe000) == 0) {
+        dirtyWithSlots = dirtyWithSlots or (if (c.z(onLongClick)) 16384 else 8192)
+    }
+    val interactiveDefault = defaults and 0x20
+    if (interactiveDefault != 0) {
+        dirtyWithSlots = dirtyWithSlots or 0x30000
+    } else if ((changed and 0x70000) == 0) {
+        dirtyWithSlots = dirtyWithSlots or (if (c.z(interactive)) 131072 else 65536)
+    }
     if ((changed and 0x380000) == 0) {
         dirtyWithSlots = dirtyWithSlots or (if (c.a(bottomInsets)) 1048576 else 524288)
     }
@@ -176,8 +192,8 @@
             decoration = DefaultSlots.decoration
             align = 1
             colors = defaultColors
-            longClick = null
-            interactiveContent = null
+            longClick = if (longClickDefault != 0) null else onLongClick
+            interactiveContent = if (interactiveDefault != 0) null else interactive
             lines = 2
         }
         c.Y()
@@ -193,9 +209,10 @@
         c.X(false)
         // Defaults 0 makes every `defaults and` test in LabeledButtonImpl zero, so all arguments
         // arrive resolved. Masking with 0x7fffff8e clears bit 0 and value's slot 0x70, so
-        // LabeledButtonImpl sets that slot from c.L on the rebuilt field value. The second word
-        // keeps only the slots of notificationIcon, containerPadding, button and onClick, plus a
-        // fixed 0x40.
+        // LabeledButtonImpl sets that slot from c.L on the rebuilt field value. The slots 0xe000
+        // and 0x70000 pass through, so a new longClick or interactiveContent arrives marked as
+        // changed. The second word keeps only the slots of notificationIcon, containerPadding,
+        // button and onClick, plus a fixed 0x40.
         LabeledButtonImpl(
             enabled,
             androidx.compose.ui.text.input.TextFieldValue.a((cachedState as androidx.compose.runtime.MutableState).value as androidx.compose.ui.text.input.TextFieldValue, value),
@@ -220,8 +237,9 @@
             0,
         )
     }
-    // The restart lambda captures the resolved values (leading possibly nulled, default style,
-    // paddings) together with the original changed, changed1 and defaults.
+    // The restart lambda captures the resolved values (leading, longClick and interactiveContent
+    // possibly nulled, default style, paddings) together with the original changed, changed1 and
+    // defaults.
     val scope = c.b0()
     if (scope != null) {
         scope.d = LabeledButtonRestart(
